The two bottom popups in the send-screen helper, the exit confirmation and the image-source picker, are each built and shown with their own copy of the same setup: inflate a layout, create a full-width PopupWindow, make it focusable and touchable, let it close on an outside tap or Back, give it the shared animation, and anchor it at the bottom of the activity's decor view. The two close methods also repeat the same guarded, error-swallowing dismiss. The copies can drift apart. They should share one path, and nothing the send screen sees should change.

Today the helper builds its two popups in two places that say almost the same thing. `initLogoPop` inflates `R.layout.editicon_pop` and creates a `PopupWindow` at `MATCH_PARENT` by `WRAP_CONTENT` with focus on. It then calls `setFocusable(true)`, `setTouchable(true)` and `setOutsideTouchable(true)`, sets an empty `BitmapDrawable` background so Back and outside taps close it, and sets `R.style.popwin_anim_style`. `showExitPop` does the same with `R.layout.exit_sendyd_pop`. Only the layout id and the field that receives the window differ. Each show path then repeats one `showAtLocation` call on the activity's decor view with `Gravity.BOTTOM` and the offsets `LayoutParams.FILL_PARENT` and `LayoutParams.WRAP_CONTENT`.

The close side has the same problem. `closePop` and `closeExitPop` each hold a try block that dismisses only when the field is non-null and `isShowing()`, and each drops any exception. The only difference is which field they check.

The cost is not the line count. It is that the two popups are meant to look and behave alike. They slide in from the bottom at full width and close the same way. Nothing in the code enforces that. If someone changes the animation, the background trick or the touch flags in one place, the two windows drift apart. The outside-touch comment and the Back-key comment already appear twice.

My plan is one private factory that takes a context and a layout id and returns a configured `PopupWindow`. A second private method anchors a given popup at the bottom of the activity's decor view, and a third dismisses a given popup quietly. `initLogoPop`, `showExitPop`, `showLogoPop`, `closePop` and `closeExitPop` then become short calls into these. The original Chinese comments move with the code into the factory, so the knowledge stays in one place.

I considered having the factory take an already inflated `View` so that `initLogoPop` could still hold its `customView` local. I prefer passing the layout id. Both callers would otherwise repeat the same `LayoutInflater.from(context).inflate(..., null)` line, and that line belongs to the shared setup. `initLogoPop` still needs the view to reach `R.id.button0`. `PopupWindow.getContentView()` returns exactly the view passed to the constructor, so I use that and do not keep a second reference.

The `button0` visibility switch is a plain if/else that sets `View.GONE` in one branch and `View.VISIBLE` in the other, with `findViewById` written twice. It collapses to one `setVisibility` call with a conditional. For `showDelete == false` the result is `GONE` as before, and for `true` it is `VISIBLE` as before. The comment above it still describes the behaviour, so it stays.

I also considered one generic `showBottomPop(context, layoutId)` that both public show methods would call, returning the window. That would hide the difference that matters: the logo popup changes its content view between creation and display, and the exit popup does not. Keeping creation and showing as two steps lets `showLogoPop` keep its order of close, rebuild, show, with the `button0` tweak done before the window is on screen. It also leaves `initLogoPop` as the single place for the picker's own details.

In `showLogoPop` there is an `if (pop_logo != null)` guard around the show call. After `initLogoPop` runs, `pop_logo` has just been assigned the result of a constructor or of the new factory, which always returns a new object. The guard can never be false, so I drop it and call the show helper directly. If inflation throws, it throws before the guard today and still does afterwards, so the failure behaviour does not change.

The public surface stays as it is. The send screen calls `getInstance(this)`, `showExitPop(this)`, `showLogoPop(SendYuandiActivity.this, false)`, `closePop(this)`, `closeExitPop()`, `setMyYuandiHasNew(true)` and `clean()`. The "my garden" screen reads and resets the new-post flag. All of these keep their signatures and effects. The public fields `pop` and `pop_logo` remain and are still assigned on every show. Code that reaches into them probably sees the same windows it did before. `closePop` keeps its unused `Context` parameter, because callers pass one.

On edge cases: `showExitPop` still calls `closeExitPop()` before replacing `pop`, and `showLogoPop` still calls `closePop(context)` before rebuilding. So an old window that is still showing is dismissed before its reference is overwritten, and the existing comment about that stays true. The dismiss helper keeps the non-null and `isShowing()` check inside the try block and still drops the exception. If `closeExitPop()` runs before any exit popup exists, `pop` is null and the call does nothing, as today. A window whose activity is already gone and that throws on dismiss is still ignored silently.

The show helper still casts the context to `Activity`, so passing an application context still fails with a `ClassCastException` at the same point. That matches the class comment that the show methods need an Activity. I mention it in the helper's own doc comment so the requirement stays visible where the cast now sits. The offsets passed to `showAtLocation` stay exactly `LayoutParams.FILL_PARENT` and `LayoutParams.WRAP_CONTENT`. They are odd as x and y offsets, but changing them would move the window, which this cleanup must not do.

Two examples show that nothing changes. With `showLogoPop(activity, false)` and no popup open, the code today skips the dismiss because `pop_logo` is null, builds a window from `editicon_pop` with `button0` set to `GONE`, and shows it at the bottom. After the refactor, `dismissQuietly(null)` does nothing, `createBottomPop` returns a window with the same flags and animation, `button0` becomes `GONE` through the conditional, and `showAtBottom` makes the same call. With `showExitPop(activity)` while an exit window is already open, the old window is dismissed first in both versions, and then a new one from `exit_sendyd_pop` is created and anchored at the bottom.

A test for this belongs with the existing server-side test base, which already names this class. It should pin down that after `showLogoPop` with `false` the content view's `button0` is `GONE`, and with `true` it is `VISIBLE`. It should check that both popups are focusable, outside-touchable and use `R.style.popwin_anim_style`. It should check that calling either close method with nothing open, or twice in a row, does not throw. It should also check that showing the exit popup twice leaves only the second window showing.

@@ -75,73 +75,67 @@
 	
 	/************************** 对话框 *****************************************/
 	
+	/**
+	 * Builds a bottom popup from the given layout with the settings both popups share.
+	 */
+	private PopupWindow createBottomPop(Context context, int layoutId) {
+		View customView = LayoutInflater.from(context).inflate(layoutId, null);
+		// 创建PopupWindow实例,宽度铺满,高度自适应
+		PopupWindow popup = new PopupWindow(customView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		popup.setFocusable(true);
+		// 设置允许在外点击消失
+		popup.setTouchable(true);// 设置PopupWindow可触摸
+		popup.setOutsideTouchable(true);// 设置非PopupWindow区域可触摸
+		// 这个是为了点击“返回Back”也能使其消失,并且并不会影响你的背景
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setAnimationStyle(R.style.popwin_anim_style);
+		return popup;
+	}
+
 	// 实现初始化方法
 	private void initLogoPop(Context context,boolean showDelete) {
 		// 获取自定义布局文件editicon_pop的视图
-		View customView = LayoutInflater.from(context).inflate(
-				R.layout.editicon_pop, null);
-		// 创建PopupWindow实例,宽度铺满,高度自适应
-		pop_logo = new PopupWindow(customView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		pop_logo = createBottomPop(context, R.layout.editicon_pop);
 		// button0 is hidden unless showDelete is true, so the same layout serves with or without
 		// that option.
-		if(!showDelete){
-			customView.findViewById(R.id.button0).setVisibility(View.GONE);
-		}else{
-			customView.findViewById(R.id.button0).setVisibility(View.VISIBLE);
-		}
-		
-		pop_logo.setFocusable(true);
-		// 设置允许在外点击消失
-		pop_logo.setTouchable(true);// 设置PopupWindow可触摸
-		pop_logo.setOutsideTouchable(true);// 设置非PopupWindow区域可触摸
-		// 这个是为了点击“返回Back”也能使其消失,并且并不会影响你的背景
-		pop_logo.setBackgroundDrawable(new BitmapDrawable());
-		pop_logo.setAnimationStyle(R.style.popwin_anim_style);
+		pop_logo.getContentView().findViewById(R.id.button0)
+				.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 	}
 	public void showExitPop(final Context context){
 		// Any exit popup still shown is dismissed first, because pop is replaced below and the old
 		// window would otherwise stay on screen with no reference left to close it.
 		closeExitPop();
-		View customView = LayoutInflater.from(context).inflate(
-				R.layout.exit_sendyd_pop, null);
-		// 创建PopupWindow实例,宽度铺满,高度自适应
-		pop = new PopupWindow(customView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		pop.setFocusable(true);
-		// 设置允许在外点击消失
-		pop.setTouchable(true);// 设置PopupWindow可触摸
-		pop.setOutsideTouchable(true);// 设置非PopupWindow区域可触摸
-		// 这个是为了点击“返回Back”也能使其消失,并且并不会影响你的背景
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		pop.setAnimationStyle(R.style.popwin_anim_style);
-		// 设置布局的位置
-		pop.showAtLocation(((Activity) context).getWindow().getDecorView(),
-				Gravity.BOTTOM, LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		pop = createBottomPop(context, R.layout.exit_sendyd_pop);
+		showAtBottom(pop, context);
 	}
 	public void showLogoPop(Context context,boolean showDeletButton) {
 		// pop_logo is rebuilt here, so showDeletButton applies on every show; a shown one closes first.
 		closePop(context);
 		initLogoPop(context, showDeletButton);
-		if (pop_logo != null) {
-			// 设置布局的位置
-			pop_logo.showAtLocation(((Activity) context).getWindow()
-					.getDecorView(), Gravity.BOTTOM,
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		}
+		showAtBottom(pop_logo, context);
 	}
 	public void closePop(Context context) {
+		dismissQuietly(pop_logo);
+	}
+	public void closeExitPop() {
+		dismissQuietly(pop);
+	}
+
+	/**
+	 * Anchors the popup at the bottom of the activity's decor view; context must be an Activity.
+	 */
+	private void showAtBottom(PopupWindow popup, Context context) {
+		// 设置布局的位置
+		popup.showAtLocation(((Activity) context).getWindow().getDecorView(),
+				Gravity.BOTTOM, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	private void dismissQuietly(PopupWindow popup) {
 		try {
 			// Dismisses only a popup that is showing, and any exception from dismiss is dropped,
 			// so calling this with nothing open does nothing.
-			if (pop_logo != null && pop_logo.isShowing()) {
-				pop_logo.dismiss();
-			}
-		} catch (Exception e) {
-		}
-	}
-	public void closeExitPop() {
-		try {
-			if (pop != null && pop.isShowing()) {
-				pop.dismiss();
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
 			}
 		} catch (Exception e) {
 		}
